Every test in the NParchiveDDLCheck tests repeats the same long call that launches the checker in the temporary folder. The real point of each case, its arguments, gets lost in that boilerplate. The tests should state only the arguments they pass, with every check kept as it is.

Each test launches the checker the same way: `MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, ...)`, followed by the DDL path and sometimes a mode and the one-column option. That prefix appears six times across the four tests. In `oneColumnTablesAreErrorsUnlessAllowed` it pushes the call past one line and wraps the option onto a continuation line. The folder and the class never change between calls. Only the trailing strings differ, and they are what a reader needs to compare, for example the default mode against `update_schema`.

The class already has a small helper, `write`, that hides `tmp.getRoot()` behind a protected method. I will follow that pattern and add a protected `check(String... args)` that returns the `MainRunner`. A subclass could then reuse it the same way it can reuse `write`. I considered a helper that returns only the exit status, since several assertions only read `.exit`. All four tests also read `run.err`, though, and returning the `MainRunner` keeps one helper for every call. Since the existing calls pass one, two or three strings after the class, `MainRunner.run` probably takes its arguments as varargs. Forwarding the array therefore passes exactly the same arguments.

Nothing observable changes. The file, working folder, arguments and order of arguments stay the same for every run, and no assertion is dropped or loosened. For example, the one-column case still runs with `one.ddl`'s path, `create_archive` and `--allow-one-column-tables`, and still expects exit 0. `check(ddl.getPath())` still runs with just the path and expects 1. In `updateSchemaUsesTheSchemaChangeParser`, `check(ddl.getPath(), "update_schema")` still expects 0, and the default-mode run still expects 2. The helper declares `throws Exception`, and every test method already declares it.

The only care needed is to replace every launch, including the one nested inside `assertEquals` in two tests. Otherwise the file ends up with two styles of launching the checker. The class header comment describes the argument order and the use of the temporary folder, and both stay true, so it needs no change.

@@ -27,10 +27,15 @@
         return TestFiles.write(new File(tmp.getRoot(), name), text);
     }
 
+    /** Runs NParchiveDDLCheck in the temporary folder with the given arguments. */
+    protected MainRunner check(String... args) throws Exception {
+        return MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, args);
+    }
+
     @Test
     public void goodDDLExitsWithNoErrors() throws Exception {
         File ddl = write("good.ddl", "create table dbo.t (a int not null, b varchar(10));\n");
-        MainRunner run = MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, ddl.getPath());
+        MainRunner run = check(ddl.getPath());
         assertEquals(run.err, 0, run.exit);
         assertTrue(run.err, run.err.contains("0 error(s)"));
     }
@@ -40,7 +45,7 @@
         File ddl = write("bad.ddl", "create table dbo.t (a int, b int);\n"
                                     + "create table dbo.u (a int, b bogus(3) (;\n"
                                     + "grant select on t to bob;\n");
-        MainRunner run = MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, ddl.getPath());
+        MainRunner run = check(ddl.getPath());
         assertEquals(run.err, 2, run.exit);
         assertTrue(run.err, run.err.contains("Parse error (line 2)"));
         assertTrue(run.err, run.err.contains("invalid statement for create_archive mode> GrantStatement (line 3)"));
@@ -50,9 +55,8 @@
     public void oneColumnTablesAreErrorsUnlessAllowed() throws Exception {
         File ddl = write("one.ddl", "create table dbo.t (a int);\n");
         // A single column counts as one error, giving status 1.
-        assertEquals(1, MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, ddl.getPath()).exit);
-        MainRunner run = MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, ddl.getPath(), "create_archive",
-                                        "--allow-one-column-tables");
+        assertEquals(1, check(ddl.getPath()).exit);
+        MainRunner run = check(ddl.getPath(), "create_archive", "--allow-one-column-tables");
         assertEquals(run.err, 0, run.exit);
     }
 
@@ -60,9 +64,9 @@
     public void updateSchemaUsesTheSchemaChangeParser() throws Exception {
         File ddl = write("change.ddl", "alter table dbo.t add column c int default 5;\n"
                                        + "alter table dbo.t drop column d;\n");
-        MainRunner run = MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, ddl.getPath(), "update_schema");
+        MainRunner run = check(ddl.getPath(), "update_schema");
         assertEquals(run.err, 0, run.exit);
         // The same alter statements are both errors in the default mode, giving status 2.
-        assertEquals(2, MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, ddl.getPath()).exit);
+        assertEquals(2, check(ddl.getPath()).exit);
     }
 }
